When results are showing and the user clears the search box, the old result list stays on screen. A pull-to-refresh then searches with an empty keyword. Emptying the input should bring back popular courses and search history, as the back action does.

The start view (popular courses plus history) and the result list switch only in two places. setSearchResultList moves to results, and goBack moves back. The TextWatcher registered through setmListenter has empty bodies, so editing the input does nothing to the screen. If a user deletes the keyword while results are up, the list still shows results for a word that is no longer there. onRefresh then calls getSearchResultList(0, inputViewV2.getContent()) with an empty string. For example, the user searches "java", then deletes it. Today the "java" results stay and a pull sends page 0 with "". With the change, the start view with history appears as soon as the text is empty.

The restore steps already exist in goBack's else branch. I move them into a private showStartView helper so the watcher and goBack share them. I do not call goBack from the watcher, because goBack also finishes the activity and clears the input again. The watcher acts only when the text is empty and refreshLayout is visible. Typing a new keyword, or clearing while the start view is already up, changes nothing.

There is one interaction to handle. goBack starts with inputViewV2.setContent(""), which probably goes through the same EditText and fires the watcher. With results showing, the watcher would restore the start view first. goBack's check of llPopularCourses would then see it visible and finish the activity, so back from results would close the screen. To prevent that, goBack reads whether the start view is showing before it clears the input. A second showStartView call after the watcher has run is harmless, since it only sets visibilities and reloads the record list. The javadoc on goBack needs to mention this ordering.

Other edge cases: input of only spaces is not empty, so the results stay. If the input and the hint are both empty and a search runs, setContent("") may briefly restore the start view, but setSearchResultList switches back to results when the presenter answers. A test should show results, then clear the input, and check that popular courses and history are visible. It should also press back from results and check that the activity does not finish.

@@ -194,7 +194,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Clearing the input while results are showing returns to the start view, so a
+                // stale result list is not refreshed with an empty keyword.
+                if (TextUtils.isEmpty(editable) && refreshLayout.getVisibility() == View.VISIBLE) {
+                    showStartView();
+                }
             }
         });
 
@@ -365,21 +369,29 @@
 
     /**
      * Clears the input first. Showing popular courses means the start view is up, so the activity
-     * closes; otherwise the start view is restored.
+     * closes; otherwise the start view is restored. The state is read before clearing, because
+     * clearing the input while results show already restores the start view.
      */
     private void goBack(){
-
+        boolean startViewShowing = llPopularCourses.getVisibility() == View.VISIBLE;
         inputViewV2.setContent("");
-        if (llPopularCourses.getVisibility() == View.VISIBLE) {
+        if (startViewShowing) {
             finish();
         } else {
-            llPopularCourses.setVisibility(View.VISIBLE);
-            rlSearchHistory.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            // Called after refreshLayout is hidden on purpose: setSearchRecordList shows history
-            // only while the result list is not visible.
-            setSearchRecordList(SearchUtil.getRecordList());
-        }
+            showStartView();
+        }
+    }
+
+    /**
+     * Hides the result list and shows popular courses and search history again.
+     */
+    private void showStartView(){
+        llPopularCourses.setVisibility(View.VISIBLE);
+        rlSearchHistory.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        // Called after refreshLayout is hidden on purpose: setSearchRecordList shows history
+        // only while the result list is not visible.
+        setSearchRecordList(SearchUtil.getRecordList());
     }
 
     @Override
